The track row on the zap screen breaks when track metadata is untidy. An artist name that starts with a space gives an empty avatar, one that starts with an emoji gives a broken character, and a line break in a title, artist or album hides the text after it. A blank title leaves an empty line. The avatar should show the first visible character, or the existing note glyph when the artist is blank. All three texts should read as one line, with whitespace runs shown as single spaces, and a blank title should read "Untitled". Zapping must still pass on the original track.

The row takes three strings from the track and puts them on screen almost as they are. The title goes directly into a `Text`, the artist and album are joined into the subtitle, and the artist also supplies the avatar's initial. Each of these places makes its own assumption about how tidy the string is, and the assumptions do not agree with each other.

The clearest disagreement is about a blank artist. The subtitle uses `takeIf { it.isNotBlank() }`, so an artist made only of spaces counts as missing there. The avatar uses `firstOrNull()`, which returns null only for an empty string, and the comment above it says exactly that. An artist of two spaces therefore disappears from the subtitle, while the avatar draws a space, which looks like an empty circle. The fallback glyph exists for this situation but is never reached.

A leading space on a real name fails in the same way. For the artist " nova", the present expression takes the space, upper-cases it to a space and draws nothing visible, although the name has a perfectly good initial. The subtitle keeps the artist because it is not blank, but it also keeps the leading space, so that line starts slightly to the right of the title. With the new code the artist becomes "nova" first, the avatar shows "N" and the subtitle starts with "nova".

The second cause is that `firstOrNull()` on a `String` returns a `Char`, which is one UTF-16 unit and not one visible character. Take the artist "\uD83C\uDFB8 Riff", which starts with a guitar emoji stored as two units. The present code keeps only `\uD83C`, half of a surrogate pair, and a text renderer can only draw that as a missing-character symbol. The new code takes both units, so the avatar shows the guitar.

Line breaks are the third problem. The title's `Text` has `maxLines = 1`, so a title such as "Intro\nLive at home" shows only "Intro", and the part after the break is lost even if the row has plenty of width. A title that begins with a break is worse, because its first line is empty. A break inside the artist or album gets into the joined subtitle as well, since `joinToString` copies it unchanged.

All of these come from using raw text at the point of display, so I clean the strings once at the top of `ColumnScope.invoke()` and let the rest of the row use the cleaned `title`, `artist` and `album`. The alternative is to mend each expression where it stands, for example with `trim()` before `firstOrNull()`. That would leave the avatar and the subtitle with separate rules for the same artist, which is how they came to disagree in the first place.

A plain `trim()` would not be enough anyway, because it leaves a break in the middle of a title. `toZapRowLine` instead walks the string, remembers that whitespace was seen, and writes one space only when a visible character follows. Whitespace at the start is never written because the result is still empty at that point, and whitespace at the end is never written because nothing follows it. "Intro\nLive at home" becomes "Intro Live at home", and a string of spaces becomes an empty string.

I use `isWhitespace()` from the Kotlin standard library and not a `\s` regular expression. The regex class can differ between a desktop JVM and Android in how it treats Unicode spaces, whereas `isWhitespace()` also accepts the non-breaking space. Working one `Char` at a time is safe here, because neither half of a surrogate pair is whitespace, so both halves are always copied together and in order.

For the initial I considered reading one code point, which would already repair the guitar example. It would still split a letter followed by a combining accent, or a flag made of two code points. `BreakIterator.getCharacterInstance()` finds the boundary of a user-perceived character, so "e\u0301toile" gives "E" with its accent. How well it handles long emoji sequences depends on the platform's Unicode data, but it does not cut a valid surrogate pair in two.

`zapAvatarInitial` returns the note glyph for an empty artist before it touches the iterator. For any other string, `next()` moves from position zero to the first boundary, which is at least one unit further on, so `substring` never returns an empty string. I keep the plain `uppercase()` call, so ordinary names get the same letter as today: "nova" still gives "N". A name starting with "ß" still gives "SS", which I leave alone because it is correct upper-casing.

A blank title needs a decision, because the avatar and the subtitle already have fallbacks and the title has none. Today it produces an empty line above the subtitle, which makes the row look half loaded. I show "Untitled" in that case. It is a fixed English word in the code, just as the subtitle's fallback is a fixed string. A title with any visible text never reaches this fallback, so it only fills a line that would otherwise be empty.

The cleaned strings are for display only. The class comment says the zap button passes the row's track to `onZap`, and that has to remain the untouched object, since whatever handles the zap probably identifies the track by its own fields. I therefore make no cleaned copy of the track, only local values. Each one is wrapped in `remember`, keyed on the field it comes from, so a recomposition with the same track repeats neither the scan nor the iterator setup, while a new title or artist is picked up at once.

The comments have to follow the behaviour. The one above the initial says that only an empty artist string falls back to the glyph, which is no longer true for a raw artist of spaces, so I rewrite it. The subtitle comment now says that it works on cleaned values. Its order, separator and fallback stay as they are: a null album is still dropped, and "Nova" with no album still gives "Nova".

`ZapCardContent` is private, so a test cannot build the row directly. I make the two helpers `internal`, which lets a plain unit test call them without Compose. The tests should pin down that " nova " becomes "nova", that "Intro\nLive at home" becomes one line, that a whitespace-only string becomes empty, and that an empty artist gives the note glyph. They should also check that "\uD83C\uDFB8 Riff" gives both units of the emoji and that "nova" still gives "N".

@@ -4,6 +4,9 @@
  * action buttons whose clicks go to the supplied callbacks. ZapPagerContent hosts a horizontal
  * pager and hands ZapPage each page index along with the navigation callbacks, the pager state,
  * the track list, the shared selection state and the enabled flag.
+ *
+ * Titles, artists and albums are free text and may hold line breaks, outer spaces or nothing
+ * visible at all, so the row shows cleaned single-line copies of them.
  */
 package app.ui
 
@@ -41,11 +44,13 @@
 import androidx.compose.ui.unit.dp
 import app.model.WavlakeTrack
 import app.theme.Palette
+import java.text.BreakIterator
 import kotlinx.collections.immutable.ImmutableList
 
 /**
  * Holds everything one row needs; the zap button appears only when canZap is true, and it passes
- * this row's track to onZap.
+ * this row's track to onZap. Cleaning the texts affects only what is drawn: onZap still receives
+ * the track exactly as it was given.
  */
 private class ZapCardContent(
   private val colors: Palette,
@@ -57,6 +62,11 @@
 ) {
   @Composable
   fun ColumnScope.invoke() {
+    // Everything below draws these copies, so the avatar, title and subtitle agree on what counts
+    // as missing text.
+    val title = remember(track.title) { track.title.toZapRowLine().ifEmpty { UNTITLED } }
+    val artist = remember(track.artist) { track.artist.toZapRowLine() }
+    val album = remember(track.album) { track.album?.toZapRowLine() }
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -66,9 +76,9 @@
             modifier = Modifier.size(40.dp).clip(CircleShape).background(colors.accent.copy(alpha = 0.15f)),
             contentAlignment = Alignment.Center,
         ) {
-            // Takes the artist's first character in upper case, so artist "nova" gives "N"; only
-            // an empty artist string falls back to the fixed glyph.
-            val initial = track.artist.firstOrNull()?.toString()?.uppercase() ?: "\u266a"
+            // Takes the first visible character in upper case, so artist " nova" gives "N"; an
+            // artist that is empty or only whitespace falls back to the fixed glyph.
+            val initial = remember(artist) { zapAvatarInitial(artist) }
             Text(
                 text = initial,
                 color = colors.highlight,
@@ -81,19 +91,20 @@
         // long text is cut with an ellipsis instead of pushing the buttons off the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = track.title,
+                text = title,
                 color = colors.textPrimary,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            // Keeps artist and album only when they are non-blank, and a null album is dropped,
-            // then joins them with the separator. Artist "Nova" with no album gives "Nova"; if
-            // neither survives, the text becomes "Wavlake".
+            // Works on the cleaned artist and album, so neither can bring a line break or outer
+            // spaces into the subtitle. An empty artist and a null or empty album are dropped, and
+            // the rest is joined with the separator: artist "Nova" with no album gives "Nova". If
+            // neither survives, the fixed text at the end is used.
             val subtitle = listOfNotNull(
-                track.artist.takeIf { it.isNotBlank() },
-                track.album?.takeIf { it.isNotBlank() },
+                artist.takeIf { it.isNotEmpty() },
+                album?.takeIf { it.isNotEmpty() },
             ).joinToString(" \u00b7 ").ifEmpty { "Wavlake" }
             Text(
                 text = subtitle,
@@ -121,6 +132,45 @@
         }
     }
   }
+}
+
+/** Shown in place of a title that is empty or only whitespace. */
+private const val UNTITLED = "Untitled"
+
+/** Avatar glyph for a track whose artist has no text to take an initial from. */
+private const val NO_ARTIST_GLYPH = "\u266a"
+
+/**
+ * Returns this text as one line without outer whitespace. Every run of whitespace inside it, line
+ * breaks included, becomes a single space, so "Intro\nLive" gives "Intro Live". Text that is only
+ * whitespace gives an empty string.
+ */
+internal fun String.toZapRowLine(): String {
+  val line = StringBuilder(length)
+  var pendingSpace = false
+  for (char in this) {
+    if (char.isWhitespace()) {
+      // Written only once a visible character follows, so no space ends up at either end
+      pendingSpace = line.isNotEmpty()
+    } else {
+      if (pendingSpace) line.append(' ')
+      pendingSpace = false
+      line.append(char)
+    }
+  }
+  return line.toString()
+}
+
+/**
+ * Returns the upper-case initial for an artist already cleaned by toZapRowLine, or the fixed glyph
+ * when it is empty. The initial is a whole user-perceived character: an emoji or an accented letter
+ * can span several Chars, and taking only the first would draw a broken symbol.
+ */
+internal fun zapAvatarInitial(artist: String): String {
+  if (artist.isEmpty()) return NO_ARTIST_GLYPH
+  val boundaries = BreakIterator.getCharacterInstance()
+  boundaries.setText(artist)
+  return artist.substring(0, boundaries.next()).uppercase()
 }
 
 private class ZapPagerContent(
